The transfer confirmation dialog accepts an empty or missing points amount or target user without complaint. It then shows a broken message and later sends a request for nobody. A missing window fails with a bare NullPointerException. Both failures should stop early and say clearly what went wrong.

Today the constructor copies `points`, `displayName` and `user` straight into the fields. Nothing else looks at them until onCreate fills the message lines. If a caller passes an empty `user`, the dialog still opens and shows the confirmation text. The save click then hands `dialog.user` to `TransferBalanceRequest.requestTransfer`, so the problem only shows up as whatever the server says about a blank recipient. An empty `points` gives a sentence with a hole in it. A null one formats as the word "null". In `onCreate`, `Objects.requireNonNull(getWindow())` does fail fast, as its comment says, but the resulting NullPointerException has no message. Nothing in the trace says that this dialog was the one left without a window.

The fix belongs in the constructor, because that is where the transfer is described. I will reject a null or blank `points` or `user` with an IllegalArgumentException that names the missing piece. I considered checking later in the click handler and showing a dialog via `Utils.showDialog`. That would let the user look at a confirmation for a transfer that can never be valid. A bad amount or recipient is a programming error in the caller, not something the user can correct, so failing at construction is the honest choice. I leave `displayName` alone. It only feeds the second message line, and the request never uses it.

For the window, I use the two-argument `requireNonNull` and keep the result in a local `Window`. The failure then carries a message naming `ConfirmTransferDialog`, and the second `getWindow()` call goes away. I deliberately avoid using `tag` in that text. `tag` still reads "ConfirmMoveGroupDialogue" and would point at the wrong dialog. I update the comment to match.

For example, `new ConfirmTransferDialog(ctx, "30", "Second User", "")` builds fine today and only goes wrong on save. With the checks, it throws "Cannot confirm a transfer without a target user". `("30", "Second User", "u-2")` behaves exactly as before, so the existing assertions on "30" and "20" still hold. The transfer screen probably always passes a non-empty reference, but that still has to be checked. A test should construct the dialog with blank points and with blank user and assert the exception and its message.

@@ -41,6 +41,13 @@
         super(context);
         this.context = context;
 
+        if (points == null || points.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm a transfer without a points amount");
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm a transfer without a target user");
+        }
+
         this.points = points;
         this.displayName = displayName;
         this.user = user;
@@ -50,10 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // requireNonNull fails fast if the dialog has no window; the transparent background hides
-        // the window's default frame.
-        Objects.requireNonNull(getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // requireNonNull fails fast, with a message naming this dialog, if the dialog has no window;
+        // the transparent background hides the window's default frame.
+        Window window = Objects.requireNonNull(getWindow(),
+                "ConfirmTransferDialog has no window to style; it must be shown from a context that can host a window");
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialogue_confirm_transfer);
